A carrier upsell promotion can be built with an empty or whitespace-only URL string. The builder keeps it as is, so the promotion reports a link that cannot be opened. A blank URL should count as "no URL", just like a URL that was never set.

Every setter in the builder stores its argument unchanged, and the header comment says so. For most fields that is harmless. For mUrlString it is not. An empty string and a string of only spaces are both non-null, so whatever reads the built promotion probably checks for null and then tries to open a link that points nowhere. The builder is the one place all promotions pass through, which makes it the natural place to settle what a blank URL means.

I will add a small private static helper next to build() and call it only from setUrlString. A blank value becomes null and every other value passes through untouched. I am deliberately not trimming non-blank values. Only the degenerate case is in scope, and stripping whitespace from real URLs would quietly change values that work today. I also leave the other string fields alone. An empty name or action text is odd but still displayable, whereas an empty URL is unusable. The check uses trim().length() == 0 rather than newer String helpers, so it works on any Java level this code targets.

The public field mUrlString stays public and can still be assigned directly, which bypasses the check. The setter is the documented path, so that is acceptable. The header comment currently claims setters store arguments "with no checks". That becomes false, so I reword it to name the one exception. The builders created when a node or entity is converted to a promotion probably copy the source URL through setUrlString. A blank URL there now arrives as null, which is the intended difference.

Examples: setUrlString("") currently stores "" and build() carries "". With the change it stores null. setUrlString("   ") now gives null instead of "   ". setUrlString("https://x") and setUrlString(null) behave exactly as before. A test should cover those four inputs, plus a blank value set after a real URL, which must leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Collects the eighteen values of a GraphQLCarrierUpsellPromotion in public mutable fields, with
  * one chained setter per field, and on build() passes itself to that class's builder constructor.
- * Setters store the argument as given, with no checks, so every object field accepts null and the
- * last call for a field wins. The model's constructor reads these fields directly, so a field
+ * Setters store the argument as given, with no checks, except that a blank URL string is stored as
+ * null; every object field accepts null and the last call for a field wins. The model's
+ * constructor reads these fields directly, so a field
  * renamed or retyped here must be changed there as well. Nested models are passed by reference and
  * never copied, so a built promotion shares them with the builder.
  */
@@ -131,8 +132,19 @@
     }
 
     public GraphQLCarrierUpsellPromotion$Builder setUrlString(String urlString) {
-        this.mUrlString = urlString;
+        this.mUrlString = normalizeUrlString(urlString);
         return this;
+    }
+
+    /**
+     * An empty or whitespace-only URL cannot be opened, so it is stored as null, the same as an
+     * unset field; any other value is kept as given.
+     */
+    private static String normalizeUrlString(String urlString) {
+        if (urlString == null || urlString.trim().length() == 0) {
+            return null;
+        }
+        return urlString;
     }
 
     /**
